The hint dialog only picks up its message and confirm text in onCreate, which runs once when the dialog is first shown. A screen that keeps one dialog and changes the text later, for example to move from one prompt to the next, finds the old text still on screen. Clearing the confirm text after the first show also does nothing. Both setters should take effect immediately while the dialog is showing. A cleared confirm text should bring back the button's original layout text. The message should also be readable back, like the confirm text already is.

Today the dialog stores `message` and `sureText` in fields, and only `onCreate` touches the views. It calls `ButterKnife.bind(this)`, sets the window up, writes `message` into `hintMsgTv`, and writes `sureText` into `sureTv` only when it is not empty. The comment on `message` admits that changing it afterwards does not update the visible text. The class comment says `onCreate` applies the values once.

The cause is simple. The setters only assign fields. `onCreate` runs once per dialog instance, on the first `show()` or `create()`. Any later `setMessage` or `setSureText` lands in a field that nothing reads again.

Screens like the bind-group and record-playback activities keep the dialog in a `hintDialog` field. That kind of reuse is exactly where this bites.

Take a concrete case. The dialog is shown with message "A", and the screen then calls `setMessage("B")`. Today `message` holds "B" but `hintMsgTv` still shows "A". The same holds for `setSureText` after the first show.

There is also a subtler gap with the confirm text. The empty check in `onCreate` means an empty `sureText` leaves the layout's own text alone. After a custom text such as the record-confirm string has been written into `sureTv`, nothing can put the layout text back, because the dialog never kept it. So clearing the confirm text cannot work, even with a rebind.

My plan is to make each setter push its value to the view when the views exist. `onCreate` goes through the same path, so there is one place that decides what the views show.

I considered two alternatives. One is to re-run all of `onCreate`'s text logic from a public refresh method that callers must remember to call. That keeps the trap, because forgetting the call leaves stale text. The other is to override `show()` to reapply the fields. That misses updates made while the dialog is already showing, which is the case that matters. Applying from the setters covers both the before-show and while-showing cases without callers doing anything new.

The design has two small private helpers, `applyMessage` and `applySureText`. Each returns early when its view field is still null. That is the state before `onCreate` has bound the views, and it is expected rather than an error. `onCreate` calls both helpers after binding, so values set before the first show are applied as they are today.

To restore the layout text, `onCreate` records `sureTv.getText()` into a new `defaultSureText` field. It does this after binding and before anything overwrites it. `applySureText` then writes `sureText` when it is not empty, and otherwise writes `defaultSureText`. I keep the same `TextUtils.isEmpty` test the code already uses, so null and "" keep meaning "use the layout text". `defaultSureText` is a CharSequence rather than a String, so any styling in the layout text survives the round trip.

The first show behaves exactly as before. `hintMsgTv.setText(message)` still runs, including with a null message, which shows empty text as it does now. For an empty `sureText`, `sureTv` receives its own current text back, so nothing visible changes. The setters keep their signatures and the getter for `sureText` is untouched. Every existing call sequence of construct, `setMessage`, optionally `setSureText`, then `setConfirmListener` compiles and behaves the same. The one addition a caller can notice is a public `getMessage()`, which mirrors `getSureText()` so a screen can check what the dialog currently says before replacing it.

Edge cases. Setting values after `dismiss()` still works: Dialog keeps its views across dismiss, so the text is updated for the next `show()`. Calling a setter before the first show only stores the field, as now. Calling `setSureText("")` before the first show leaves `defaultSureText` null at that moment, but the helper returns early anyway. When `onCreate` runs, the default is captured first, so the layout text shows. Because the setters now touch views, they must run on the main thread. The existing callers are activities that build the dialog in their own UI code, so that is probably already the case.

Click handling and window setup are not part of this need, so I leave them alone. The confirm branch keeps its current behaviour of only dismissing when a listener is set.

Comments also have to match the new behaviour. The class comment's claim that `onCreate` applies the values once becomes false, as does the field comment saying later changes do not update the view. The `sureText` comment should mention that clearing it returns the button to the layout text.

A test should pin these down:
- Setting the message before showing puts it into `hintMsgTv`.
- `setMessage("B")` while showing message "A" changes the visible text to "B" immediately.
- `setSureText` with a custom string while showing changes `sureTv`.
- `setSureText(null)` afterwards restores the text `sureTv` had from the layout.
- `getMessage()` returns the last value passed to `setMessage`.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width message dialog with a cancel and a confirm button. The message and
- * button text are set through setters before the dialog is shown, and onCreate applies them once.
+ * button text are set through setters, either before the dialog is shown or while it is showing:
+ * onCreate applies whatever was set beforehand, and later calls update the visible text at once.
  * Cancel only closes the dialog. Confirm hands control to a BasicHintConfirmListener and then
  * closes it. Clicks reach onViewClicked through BasicHintDialog_ViewBinding.
  */
@@ -33,19 +34,29 @@
     TextView sureTv;
 
     /**
-     * Read only in onCreate, which runs on the first show, so changing it afterwards does not
-     * update the visible text.
+     * Shown in hintMsgTv. Set before the first show, onCreate applies it; set afterwards, the
+     * visible text updates right away.
      */
     private String message;
     /**
-     * Left null or empty, the confirm button keeps the text from the layout.
+     * Left null or empty, the confirm button keeps (or returns to) the text from the layout.
      */
     private String sureText;
+    /**
+     * The confirm button text from the layout, kept so that clearing sureText can restore it.
+     * Null until onCreate has run.
+     */
+    private CharSequence defaultSureText;
 
     private BasicHintConfirmListener confirmListener;
 
     public void setMessage(String message){
         this.message = message;
+        applyMessage();
+    }
+
+    public String getMessage() {
+        return message;
     }
 
 
@@ -55,6 +66,7 @@
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applySureText();
     }
 
     public void setConfirmListener(BasicHintConfirmListener confirmListener) {
@@ -75,9 +87,34 @@
         // Width fills the screen while height wraps the content, so a long message makes the
         // dialog taller.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        defaultSureText = sureTv.getText();
+        applyMessage();
+        applySureText();
+    }
+
+    /**
+     * Copies message into hintMsgTv. Does nothing before onCreate has bound the views; onCreate
+     * calls it again once they exist.
+     */
+    private void applyMessage() {
+        if (hintMsgTv == null) {
+            return;
+        }
         hintMsgTv.setText(message);
+    }
+
+    /**
+     * Shows sureText on the confirm button, or the layout's own text when sureText is null or
+     * empty. Does nothing before onCreate has bound the views.
+     */
+    private void applySureText() {
+        if (sureTv == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(sureText)){
             sureTv.setText(sureText);
+        } else if (defaultSureText != null) {
+            sureTv.setText(defaultSureText);
         }
     }
 
